The matrix table models in the matrix field editor repeat the same work in several places. The one-column case is read from and written to the field's data set twice, once by the filled model when its items aren't vectors and once by the simple list model, with identical loops. Building a row of default cells is written out both when a row is added and when the grid is resized. The banded model spells out the diagonal-to-cell index arithmetic twice, once for reading and once for writing. The copies can quietly drift apart. Each of these should exist once, with no change in behaviour for any caller.

The editor keeps its grid as a list of rows in `AbstractMatrixTableModel`. Two concrete models turn that grid into the field's data set and back. The filled `MatrixTableModel` treats the items as columns, or as the elements of one column when they aren't vectors. `SimpleTableModel` is always one column. The banded model, a subclass of the filled one, treats the items as diagonals.

Three pieces of logic are written out twice.

First, the one-column read. In `MatrixTableModel.read`, the `isVector` branch sets `elementTemplate = items[0]`, calls `setSize(items.length, 1)`, and copies each item's constructor into column 0. `SimpleTableModel.read` does exactly the same, except that it guards the template assignment with `items.length > 0`. The one-column write is the same story. The `isVector` branch of `MatrixTableModel.getValue` and the whole of `SimpleTableModel.getValue` both walk every cell of every row and wrap it with `createData(elementTemplate, cell)` into a fresh `DataList`.

Second, row construction. `addRow` builds a row of `columnCount` default cells with `defaultValue(j, index)`. The loop in `setSize` builds the same kind of row with `defaultValue(j, i)`.

Third, the banded index mapping. `BandedMatrixTableModel.read` and `BandedMatrixTableModel.getValue` both turn a diagonal offset and a position along the diagonal into a cell with the pair of ternaries `offset >= 0 ? p : p - offset` and `offset >= 0 ? p + offset : p`. One copy writes cells and the other reads them, so they must stay identical to each other. Nothing enforces that except the two copies staying in step.

The natural home for the one-column logic is the abstract base. Both the filled model and the simple model extend it, and it already owns `setSize`, `createData` and the templates. I'll add two protected methods there, `readList(Data[] items)` and `getListValue()`, placed beside `createData` and `createVector`. The filled model's `isVector` branch then calls `readList` and returns, and its `getValue` returns `getListValue()` when `isVector` holds. `SimpleTableModel` reduces to the same two calls.

I could instead make `SimpleTableModel` a filled model that is always a vector. That would change the class hierarchy, and `SimpleSystemFieldEditor` builds its own model through `createModel`, probably relying on the current shape. Shared helpers keep every class and its `read`/`getValue` signatures as they are, which is the safer choice.

The guard in the shared read is `if (items.length > 0) elementTemplate = items[0];`, the form from the simple model. For the filled model this changes nothing. `isVector` is only true when `items.length > 0 && getElements(items[0]) == null`, so the guard always passes on that path and the template is assigned exactly as before. For an empty value, `isVector` is false and the filled model goes on to the column path as it does today.

For the rows, I'll add a protected `newRow(int index)` that returns a list of `columnCount` defaults for that row index. `addRow` inserts `newRow(index)`, and `setSize` adds `newRow(i)` for each row. There is one subtlety in `setSize`: its parameter `columnCount` shadows the field. `newRow` reads the field, but `setSize` assigns `this.columnCount = columnCount` before the loop, so both have the same value when rows are built. `defaultValue` still gets the same column and row indices in the same order, so a subclass that overrides it sees identical calls.

For the banded mapping, I'll add two small instance methods on `BandedMatrixTableModel`, `diagonalRow(offset, p)` and `diagonalColumn(offset, p)`, with a comment stating the convention already given in the class comment, column - row = offset. They are instance methods rather than static ones because static members are not allowed in inner classes under older language levels, and the rest of the file doesn't use them there. Both `read` and `getValue` then go through the same pair, so the mapping cannot drift between reading and writing.

Take a three-diagonal matrix of size 2: items are a lower diagonal of one element, a main diagonal of two and an upper diagonal of one. Here `d = 3` and `middle = 1`. For the lower diagonal, offset is -1 and p is 0, so the old ternaries give row 0 - (-1) = 1 and column 0. `diagonalRow(-1, 0)` returns 1 and `diagonalColumn(-1, 0)` returns 0, the same cell. For the upper diagonal, offset is 1 and p is 0, giving row 0 and column 1 both before and after. In `getValue`, the loop bound `n - Math.abs(offset)` is untouched, so the diagonal lengths come out as 1, 2, 1 as before.

Now a one-column case: a value of three non-vector items with constructors "1", "2", "3". The filled model sees that `getElements(items[0])` is null and sets `isVector`. Today it sets the template to the first item, builds a 3×1 grid and fills it with "1", "2", "3". Through `readList` the result is the same 3×1 grid with the same template. Its `getValue` returns a `DataList` of three copies of the template holding those values, both before and after.

Nothing outside the models changes. `setValue`, the notification flags, the pending value, conversion and the size buttons are not involved. The public names used elsewhere stay the same: `MatrixTableModel`, `BandedMatrixTableModel`, `getDiagonalCount`, `setShouldConvert`, `getTableModel` and `setValue`. The new members are protected additions, so the model subclass in `SimpleSystemFieldEditor` still compiles. It could in principle clash only if it already declares a method with one of these names and a different return type, which is unlikely but still has to be checked.

A test should pin down the round trips that now share code. A non-vector value set into a filled editor should come back from `getEditorValue` with the same elements in the same order, and the same should hold for the simple model. A banded value with one lower and one upper diagonal should show its off-diagonal elements at (1,0) and (0,1) and read back with `getDiagonalCount()` equal to 3. Adding a row through the button pane should add a row of "0" cells, plus a column when the matrix is square. The existing rules test, which checks the diagonal count and the banded flag, should keep passing unchanged.

@@ -84,10 +84,15 @@
       return "0";
     }
     
-    public void addRow(int index) {
+    /** A new row of default cells, to stand at the index. */
+    protected List<Object> newRow(int index) {
       List<Object> row = new ArrayList<Object>(columnCount);
       for (int j = 0; j < columnCount; j++) row.add(defaultValue(j, index));
-      cells.add(index, row);
+      return row;
+    }
+    
+    public void addRow(int index) {
+      cells.add(index, newRow(index));
       fireTableStructureChanged();
     }
     
@@ -161,11 +166,7 @@
     protected void setSize(int rowCount, int columnCount) {
       cells.clear();
       this.columnCount = columnCount;
-      for (int i = 0; i < rowCount; i++) {
-        List<Object> row = new ArrayList<Object>(columnCount);
-        for (int j = 0; j < columnCount; j++) row.add(defaultValue(j, i));
-        cells.add(row);
-      }
+      for (int i = 0; i < rowCount; i++) cells.add(newRow(i));
     }
     
     /** The elements of a vector data, null if the data isn't a vector. */
@@ -190,6 +191,21 @@
       return (Data)data;
     }
     
+    /** Reads the items as the elements of a single column. */
+    protected void readList(Data[] items) {
+      if (items.length > 0) elementTemplate = items[0];
+      setSize(items.length, 1);
+      for (int i = 0; i < items.length; i++) cells.get(i).set(0, items[i].get(CONSTRUCTOR));
+    }
+    
+    /** The value made of the cells as a list of elements, row by row. */
+    protected DataSet getListValue() {
+      DataList value = new DataList();
+      for (List<Object> row : cells)
+        for (Object cell : row) value.add(createData(elementTemplate, cell));
+      return value;
+    }
+    
     protected void copyFrom(AbstractMatrixTableModel model) {
       cells = model.cells;
       columnCount = model.columnCount;
@@ -219,9 +235,7 @@
     protected void read(Data[] items) {
       isVector = items.length > 0 && getElements(items[0]) == null;
       if (isVector) {
-        elementTemplate = items[0];
-        setSize(items.length, 1);
-        for (int i = 0; i < items.length; i++) cells.get(i).set(0, items[i].get(CONSTRUCTOR));
+        readList(items);
         return;
       }
       int n = 0;
@@ -236,12 +250,8 @@
     }
     
     public DataSet getValue() {
+      if (isVector) return getListValue();
       DataList value = new DataList();
-      if (isVector) {
-        for (List<Object> row : cells)
-          for (Object cell : row) value.add(createData(elementTemplate, cell));
-        return value;
-      }
       for (int j = 0; j < columnCount; j++) {
         List<Object> column = new ArrayList<Object>(cells.size());
         for (List<Object> row : cells) column.add(row.get(j));
@@ -256,6 +266,16 @@
    * (diagonal k of d holds the elements with column - row = k - d/2, as in {@link mipt.math.array.BandedMatrix}).
    */
   public class BandedMatrixTableModel extends MatrixTableModel {
+    
+    /** The row of the element p of the diagonal with the offset (column - row). */
+    protected int diagonalRow(int offset, int p) {
+      return offset >= 0 ? p : p - offset;
+    }
+    
+    /** The column of the element p of the diagonal with the offset (column - row). */
+    protected int diagonalColumn(int offset, int p) {
+      return offset >= 0 ? p + offset : p;
+    }
     
     protected void read(Data[] items) {
       isVector = false;
@@ -267,7 +287,7 @@
       for (int k = 0; k < d; k++) {
         int offset = k - middle;
         for (int p = 0; p < diagonals[k].length; p++)
-          cells.get(offset >= 0 ? p : p - offset).set(offset >= 0 ? p + offset : p, diagonals[k][p].get(CONSTRUCTOR));
+          cells.get(diagonalRow(offset, p)).set(diagonalColumn(offset, p), diagonals[k][p].get(CONSTRUCTOR));
       }
     }
     
@@ -287,7 +307,7 @@
         int offset = k - middle;
         List<Object> diagonal = new ArrayList<Object>();
         for (int p = 0; p < n - Math.abs(offset); p++)
-          diagonal.add(cells.get(offset >= 0 ? p : p - offset).get(offset >= 0 ? p + offset : p));
+          diagonal.add(cells.get(diagonalRow(offset, p)).get(diagonalColumn(offset, p)));
         value.add(createVector(diagonal));
       }
       return value;
@@ -298,16 +318,11 @@
   public class SimpleTableModel extends AbstractMatrixTableModel {
     
     protected void read(Data[] items) {
-      if (items.length > 0) elementTemplate = items[0];
-      setSize(items.length, 1);
-      for (int i = 0; i < items.length; i++) cells.get(i).set(0, items[i].get(CONSTRUCTOR));
+      readList(items);
     }
     
     public DataSet getValue() {
-      DataList value = new DataList();
-      for (List<Object> row : cells)
-        for (Object cell : row) value.add(createData(elementTemplate, cell));
-      return value;
+      return getListValue();
     }
   }
 
